Tapping a row in the commodity write-off record list does nothing today. Staff who review redemptions often need to reach the customer, but the only way is to read the mobile number off the row and type it into the dialer by hand. Tapping a record should open its details: nickname, mobile number and exchange time. From there the user should be able to call or copy the number whenever the record has one. Coming back from the dialer should leave the list as it was, not throw the user back to the first page.

The screen is a paged list of exchange records for one commodity config. Each row shows `nickName`, `mobile` and a date string built from `exchangeDate` through `R.string.record_time_format`. The list view does have an `OnItemClickListener`, but its `onItemClick` body is empty. A tap is accepted and then ignored. This is the obvious unfinished spot in the file. The data a user would want to act on, the customer's mobile number, is already in every `ExchangeRecordsVo` the adapter holds.

A tap should show the record in a small dialog. When the record has a number, the dialog should offer two actions: open the dialer with the number filled in, or copy the number. I use `Intent.ACTION_DIAL` and not a direct call action. The user confirms the call in the dialer, and the app needs no call permission. That matters because I cannot add a permission from this class. Before starting the intent I check `resolveActivity(getPackageManager())`, because tablets and some restricted devices have no dialer. In that case I show a short message through `toastIfResumed`, which the file already uses for error messages. For copying, `ClipboardManager` with `ClipData.newPlainText` is the platform's own route, and a confirmation toast tells the user it worked.

Two things shape how the click finds its record. First, the list is a pull-to-refresh list, and such lists usually insert a header row above the data. The `position` handed to `onItemClick` is then probably offset by the header count. I could index the adapter with `position - 1`, but that hard-codes a guess about the header. `parent.getItemAtPosition(position)` asks the adapter view itself, which accounts for any header or footer wrapping. I also check that the result is an `ExchangeRecordsVo` before using it. A tap on a header or on a loading footer then returns something else, or null, and does nothing, as it does today.

Second, the dialog has to present the exchange time exactly as the row does. Otherwise the same record would appear with two different formats. Today the formatting is done inline in `getView`: `record_time_format` gets `DateFormatUtil.formatDate(entity.exchangeDate)` and `DateFormatUtil.formatTime(entity.exchangeDate)` as its two arguments. I move this into one activity method that both the row and the dialog call. The row text stays byte for byte the same. `getView` now just calls the helper, and the old comment next to it becomes a pointer that the dialog shares this text. The `RecordAdapter` is a non-static inner class, so it can call the outer private method directly.

The fields in the dialog need some care with missing values. `holder.nameText.setText(entity.nickName)` tolerates null because a TextView shows null as empty. String concatenation would instead print the literal word "null". So nickname and mobile go through a small helper that turns null into an empty string and trims whitespace. The mobile number is trimmed before it goes into the `tel:` URI, because stray spaces from the backend would otherwise reach the dialer. When the trimmed mobile is empty, the dialog shows "无" in its place and offers only the close button. Dialing or copying an empty string would be pointless and confusing.

The bigger consequence of adding a dial action is in `onResume`. Today `onResume` calls `refresh()` every time, and `refresh()` calls `loadPageData(1, 10, true)`. On success that goes through `onDataSuccess` with `refresh` true and calls `adapter.refreshData(...)`, which replaces the list with page 1. Take a user who has scrolled through three pages and 30 rows, taps the 27th record and dials the customer. When they come back from the call, the activity resumes, page 1 reloads, and the list drops to 10 rows. The row they were working from is gone. With the dial action, this round trip becomes the normal path, so leaving it alone would make the new feature feel broken.

I considered making `onResume` refresh only on the first resume after `onCreate`. That would change behaviour the screen clearly relies on. The class comment says the refresh runs on every `onResume`. Most likely the reason is that the user can redeem more items on another screen and come back expecting to see the new records. I don't want to lose that. The narrower fix is to skip exactly one refresh: the one that follows a trip to the dialer this screen started. A boolean field is set just before `startActivity` in the dial path and only after the resolve check passes. `onResume` clears it and returns without loading. Any other resume still refreshes as before. The first resume after `onCreate` sees the flag false and loads page 1, so the first load is unchanged.

There are edge cases for the flag. If the resolve check fails, the flag is never set, so nothing changes. If the activity is destroyed and recreated while the user is in the dialer, for example after a configuration change or process death, the field resets to false. The new instance then refreshes, which is correct since it has no list to keep. In theory, if the dialer opened without this activity going through onPause/onResume, the flag would stay set and swallow the next genuine refresh. That costs one stale view, which a pull-to-refresh fixes, so I accept it and don't add lifecycle bookkeeping.

Copying does not leave the activity, so it never touches the flag or the list. The dialog's click listeners run on the UI thread while the activity is in front. Using `toastIfResumed` for the copy confirmation and the no-dialer message is consistent with the existing error path, and it shows in that state.

I build the dialog with `android.app.AlertDialog.Builder`. The file's own titles are plain Chinese string literals, for example `setTitle("商品核销记录")`, so the dialog title, labels and button texts follow the same style. Only the time format goes through a resource, because that resource already exists. The call and copy buttons are added only inside the non-empty-mobile branch. Close is the negative button and is always present.

Nothing about loading changes. `loadPublicPageData`, the callback handling, `onDataError` and `onDataSuccess` stay as they are. Page size, the default config id of 3 and the way `refresh` chooses between `refreshData` and `onDataLoaded` are all untouched. Launching the screen from the write-off screen with an intent works exactly as now. The new imports are platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`.

The header comment currently states that the refresh runs on every onResume. After this change that is no longer strictly true. I reword it to mention the tap-to-detail behaviour and the one skipped refresh after returning from the dialer.

Here is how one record behaves now and after the change: nickname "小王", mobile " 13800000000 " with spaces, some exchange date. Today a tap does nothing. After the change the dialog shows "昵称：小王", "手机号：13800000000" and the same time text as the row. "拨打" opens the dialer with tel:13800000000. Return from the dialer and the list still holds every loaded row at the same scroll position. Now take a record with null nickname and null mobile. It shows an empty nickname, "手机号：无" and only the close button. It never prints "null".

A test built on the existing navigation from the write-off screen should pin down several things. Tapping a loaded row opens the dialog with that row's nickname and formatted time. A record without a mobile offers no dial or copy button. Dialing produces an `ACTION_DIAL` intent with the trimmed `tel:` URI. After the dial round trip the adapter still holds more than one page of rows. An ordinary pause and resume still reloads page 1.

@@ -1,14 +1,23 @@
 /*
  * Shows, page by page, the exchange records of one commodity config for the current user, with
  * each record's nickname, mobile number and exchange date and time. The config id comes from the
- * launching intent. The adapter's page requests and the refresh run on every onResume both call
+ * launching intent. The adapter's page requests and the refresh run on onResume both call
  * loadExchangeRecordsByCommodity, where refresh decides whether the rows replace the list or are
- * appended.
+ * appended. Tapping a record shows its details and, when it has a mobile number, offers to dial
+ * or copy it; the onResume that follows a return from the dialer keeps the list instead of
+ * reloading page 1.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,11 @@
    */
   private long commodityConfigId;
   private String mDepartmentNo;
+  /**
+   * Set just before the dialer is opened for a record, so the onResume that follows the return
+   * keeps the loaded pages and scroll position instead of reloading page 1.
+   */
+  private boolean skipNextRefresh;
 
   private void initView() {
     ptrLazyListView = (PtrLazyListView) findViewById(R.id.ptr_lazy_list_view);
@@ -58,7 +72,11 @@
     ptrLazyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // getItemAtPosition accounts for any header rows the pull-to-refresh list adds.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ExchangeRecordsVo) {
+          showRecordDetail((ExchangeRecordsVo) item);
+        }
       }
     });
     // The first real load comes from refresh() in onResume, not from this call.
@@ -128,6 +146,71 @@
     loadPageData(1, 10, true);
   }
 
+  /**
+   * Formats exchangeDate the way the list rows show it: record_time_format with the formatted
+   * date and the formatted time as its two arguments.
+   */
+  private String formatRecordTime(ExchangeRecordsVo entity) {
+    return getResources().getString(R.string.record_time_format,
+        DateFormatUtil.formatDate(entity.exchangeDate),
+        DateFormatUtil.formatTime(entity.exchangeDate));
+  }
+
+  private static String safeText(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Shows the nickname, mobile number and exchange time of one record. The call and copy actions
+   * are only offered when the record has a mobile number.
+   */
+  private void showRecordDetail(ExchangeRecordsVo entity) {
+    final String mobile = safeText(entity.mobile);
+    String message = "昵称：" + safeText(entity.nickName)
+        + "\n手机号：" + (TextUtils.isEmpty(mobile) ? "无" : mobile)
+        + "\n核销时间：" + formatRecordTime(entity);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("核销记录详情")
+        .setMessage(message)
+        .setNegativeButton("关闭", null);
+    if (!TextUtils.isEmpty(mobile)) {
+      builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          dialMobile(mobile);
+        }
+      });
+      builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          copyMobile(mobile);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still confirms the call there, so no
+   * call permission is needed.
+   */
+  private void dialMobile(String mobile) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      toastIfResumed("未找到可用的拨号应用");
+      return;
+    }
+    skipNextRefresh = true;
+    startActivity(intent);
+  }
+
+  private void copyMobile(String mobile) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+    toastIfResumed("手机号已复制");
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_write_off_record);
@@ -140,6 +223,11 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Returning from the dialer opened for a record keeps the list as it was.
+    if (skipNextRefresh) {
+      skipNextRefresh = false;
+      return;
+    }
     refresh();
 
   }
@@ -170,11 +258,8 @@
       }
       holder.nameText.setText(entity.nickName);
       holder.phoneText.setText(entity.mobile);
-      // record_time_format receives the formatted date and the formatted time of exchangeDate as
-      // its two arguments.
-      holder.dateText.setText(getResources().getString(R.string.record_time_format,
-          DateFormatUtil.formatDate(entity.exchangeDate),
-          DateFormatUtil.formatTime(entity.exchangeDate)));
+      // The same text the detail dialog shows as the exchange time.
+      holder.dateText.setText(formatRecordTime(entity));
       return convertView;
     }
   }
